Building a logon request today means calling a constructor with eleven or twelve positional arguments. Five of them are strings for the software version and device details, and two are adjacent booleans, so a swapped argument compiles silently and only shows up as wrong data on the server. The member-access and password-change-required flags cannot be passed at all, so callers must remember to call setters after construction. I want a way to assemble the request where every value is named at the call site and all flags can be given together. The existing constructors must keep working unchanged.

The class is a data carrier for a logon. The full constructor takes a target clinic customer id, a user name, the current and new Password, the client software version, two booleans for mobile access and event subscription, four device strings and a nullable Integer timeout. It hands the user name to the base request through setRequestUserName and stores the rest in fields. The eleven-argument constructor forwards to it with a null timeout, and the no-argument constructor leaves everything null or false.

The weakness is the shape of that parameter list, not any single line. After the two Password arguments there are five String parameters in a row, counting softwareVersion and the four device values, with the two booleans between them. Only the parameter names keep deviceName, deviceManufacturerName, devicePlatformVersion and deviceSoftwareVersion apart, and the compiler ignores names. Suppose a call passes "maker-x" where deviceName belongs and "tablet-3" where deviceManufacturerName belongs. It compiles, and getDeviceName() then returns "maker-x" while getDeviceManufacturerName() returns "tablet-3". UserManagerLocal reads all four device getters and passes them on, so the swap would travel into whatever it records. The two booleans have the same problem: isMobileAccess and dbEventSubscriptionEnabled can trade places without any warning.

The second gap is that two flags sit outside every constructor. The header comment says so, and the setter comments repeat it. SchedulingClient builds a request and then calls setPasswordChangeRequired on it. WebAccessServlet calls setMemberAccess after the fact. The object therefore exists for a while in a half-configured state, and nothing reminds a new call site that those setters are needed. The class itself is the natural place to close this gap, because these fields belong to it.

The fix I want is a static nested Builder with one fluent method per value, a private constructor, and a static builder() factory on LogonCR. Each method stores its argument and returns the builder, so a call reads as a list of named settings and their order does not matter. The build() method calls the existing twelve-argument constructor with everything gathered, then calls setMemberAccess and setPasswordChangeRequired with the builder's flags and returns the request.

I considered adding more constructor overloads that include the two missing booleans. That makes the positional problem worse: four adjacent booleans are harder to get right than two. I also considered bundling the device strings into a small value type held by the request. That would change which fields the serialized object carries, and this class is Serializable with a fixed serialVersionUID of 0 and travels between client and server. I am keeping the request's field set exactly as it is. The builder is a separate static class that does not implement Serializable and is never part of what gets sent, so the wire form is untouched.

Routing build() through the full constructor instead of the no-argument one plus setters is deliberate. The constructor is where setRequestUserName and setTargetClinicCustomerId are called, and I want one path that puts values into a request. A side effect is that the two System.out.println lines, "LogonCR" and "created LogonCR", still appear for requests made by the builder, just as they do for constructed ones. I am not changing that output here, because the task is about how the request is assembled.

The defaults have to agree with the constructors. A builder that is given nothing holds null references, false flags and a null timeout. It therefore produces the same values as the no-argument constructor, apart from the console lines that come from going through the full constructor. A builder given everything except a timeout produces what the eleven-argument constructor produces, with getSessionTimeOutInMinutes() returning null. I will say this in the comments on the eleven-argument constructor and on getSessionTimeOutInMinutes, so both paths are documented in one place.

Take an example from the reset-password flow. Today that is new LogonCR(id, user, pw, newPw, version, false, true, name, maker, platform, sw) followed by logonCR.setPasswordChangeRequired(true). It yields isPasswordChangeRequired() true, isMemberAccess() false and a null timeout. With the builder it becomes LogonCR.builder().targetClinicCustomerId(id).userName(user).password(pw).newPassword(newPw).softwareVersion(version).dbEventSubscriptionEnabled(true).deviceName(name).deviceManufacturerName(maker).devicePlatformVersion(platform).deviceSoftwareVersion(sw).passwordChangeRequired(true).build(). It yields the same getter results, with isMobileAccess() false because it was never set.

A second example shows the timeout. A builder given sessionTimeOutInMinutes(30) and nothing else produces a request whose getSessionTimeOutInMinutes() is 30, and every other getter returns null or false. The same request from constructors takes the twelve-argument form with eleven nulls and falses in front of the 30, which is exactly the kind of call where a misplaced argument hides.

For edge cases, the builder stays permissive. The constructors accept null for any reference, and TestServer already passes null as the target customer id, so build() should not start rejecting values the constructors take. Adding required-field checks would be a separate decision with its own consequences. A builder can be reused: each build() call returns a new LogonCR, but the Password objects handed to the builder are the same instances in every request built from it. SessionManager later calls setPasswordObj and setNewPasswordObj on a request. Those calls replace references on that request only, so sharing does not leak changes between requests. I will still mention the sharing in the build() comment.

Some comments become stale and must be fixed. The setMemberAccess comment says the flag "can only be set here". With the builder it is still set only through that setter, but a reader could take that to mean callers must call it by hand, so I will reword it to name Builder.build as the other caller. The setPasswordChangeRequired comment stays true but should mention the builder for the same reason. The file header and the class javadoc get a sentence pointing new code at builder(), and the full constructor gets a short javadoc that notes the two flags it leaves out.

No existing caller has to change. SchedulingClient, TestServer and WebAccessServlet keep compiling because no constructor, getter or setter changes signature or behaviour. SessionManager, DirectoryManager and UserManagerLocal only use existing getters and setters on the request, so they see no difference. Moving callers onto the builder can happen later, one at a time.

A test should check that a fully populated builder yields a request where every getter returns the value given to the matching method, which would catch any crossed wiring inside build(). It should check that memberAccess(true) and passwordChangeRequired(true) show up in isMemberAccess() and isPasswordChangeRequired(). It should check that an empty builder gives null or false everywhere, including a null getSessionTimeOutInMinutes(). It should also check that calling build() twice returns two distinct instances with equal values.

The result is one change with one purpose: a named, complete way to assemble a logon request, sitting next to the constructors it relies on, with the serialized form unchanged.

@@ -5,6 +5,8 @@
  * and the other values are kept in this class. process is not meant to be called and always
  * throws. The request logs at LL_LOGON_LOGOFF. The member-access and password-change-required
  * flags are not set by any constructor, so they stay false until their setters are called.
+ * Besides the positional constructors, a request can be assembled with the nested Builder, which
+ * names every value at the call site and also carries the two flags the constructors leave out.
  */
 package com.dordenia.remote.util;
 
@@ -15,11 +17,19 @@
 
 /**
  * logon user.
+ * <p>
+ * Prefer {@link #builder()} over the positional constructors: several adjacent parameters share
+ * a type (five strings for versions and device details, two booleans for access and
+ * subscription), so a swapped argument compiles and is only noticed where the values are used.
  */
 public class LogonCR extends ClientRequest implements Serializable {
 
     static final long serialVersionUID = 0;
     
+    /**
+     * Full positional constructor. The member-access and password-change-required flags are not
+     * among the arguments; {@link Builder} sets them together with the values below.
+     */
     public LogonCR(String targetCustomerId,
             String userName, 
             Password password, 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Same as the full constructor, but with the session timeout left null.
+     * Same as the full constructor, but with the session timeout left null. A {@link Builder}
+     * that is never given a timeout produces the same null.
      */
     public LogonCR(String targetClinicCustomerId,
             String userName, 
@@ -87,6 +98,16 @@
         super();
     }
 
+    /**
+     * Starts a new {@link Builder} holding null references, false flags and no session timeout,
+     * the same values the no-argument constructor leaves.
+     *
+     * @return a new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /*
      * Throws an exception if called.
      */
@@ -156,7 +177,8 @@
     }
 
     /**
-     * The member-access flag is not among the constructor arguments and can only be set here.
+     * The member-access flag is not among the constructor arguments. It is set only through this
+     * method, either directly by the caller or by {@link Builder#build()}.
      */
     public void setMemberAccess(boolean mMemberAccess) {
         this.mMemberAccess = mMemberAccess;
@@ -222,7 +244,7 @@
 
     /**
      * The password-change-required flag is not set by any constructor; it is false until this is
-     * called.
+     * called, either directly by the caller or by {@link Builder#build()}.
      */
     public void setPasswordChangeRequired(boolean mPasswordChangeRequired) {
         this.mPasswordChangeRequired = mPasswordChangeRequired;
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Returns null when no timeout was supplied.
+     * Returns null when no timeout was supplied, whether through the eleven-argument constructor,
+     * the no-argument constructor or a {@link Builder} left without one.
      */
     public Integer getSessionTimeOutInMinutes() {
         return this.mSessionTimeOutInMinutes;
@@ -262,4 +285,184 @@
      * A boxed Integer is used so that null can stand for no requested timeout.
      */
     private Integer mSessionTimeOutInMinutes;
+
+    /**
+     * Assembles a {@link LogonCR} from named values. Each method sets one value and returns this
+     * builder, so the order of calls does not matter. Values never set keep the defaults of the
+     * no-argument constructor: null references, false flags and no session timeout. The builder
+     * itself is not serializable; only the request it builds is sent.
+     */
+    public static final class Builder {
+
+        private String mTargetClinicCustomerId;
+        private String mUserName;
+        private Password mPassword;
+        private Password mNewPassword;
+        private String mSoftwareVersion;
+        private boolean mMobileAccess;
+        private boolean mMemberAccess;
+        private boolean mDbEventSubscriptionEnabled;
+        private boolean mPasswordChangeRequired;
+        private String mDeviceName;
+        private String mDeviceManufacturerName;
+        private String mDevicePlatformVersion;
+        private String mDeviceSoftwareVersion;
+        private Integer mSessionTimeOutInMinutes;
+
+        private Builder() {
+        }
+
+        /**
+         * @param targetClinicCustomerId the clinic customer id to log on to, or null for none.
+         * @return this builder.
+         */
+        public Builder targetClinicCustomerId(String targetClinicCustomerId) {
+            this.mTargetClinicCustomerId = targetClinicCustomerId;
+            return this;
+        }
+
+        /**
+         * @param userName the user name, handed to the base request when built.
+         * @return this builder.
+         */
+        public Builder userName(String userName) {
+            this.mUserName = userName;
+            return this;
+        }
+
+        /**
+         * @param password the current password sent with the logon.
+         * @return this builder.
+         */
+        public Builder password(Password password) {
+            this.mPassword = password;
+            return this;
+        }
+
+        /**
+         * @param newPassword the requested new password, or null for none.
+         * @return this builder.
+         */
+        public Builder newPassword(Password newPassword) {
+            this.mNewPassword = newPassword;
+            return this;
+        }
+
+        /**
+         * @param softwareVersion the client software version.
+         * @return this builder.
+         */
+        public Builder softwareVersion(String softwareVersion) {
+            this.mSoftwareVersion = softwareVersion;
+            return this;
+        }
+
+        /**
+         * @param mobileAccess whether the logon comes from mobile access.
+         * @return this builder.
+         */
+        public Builder mobileAccess(boolean mobileAccess) {
+            this.mMobileAccess = mobileAccess;
+            return this;
+        }
+
+        /**
+         * @param memberAccess whether the logon is a member access.
+         * @return this builder.
+         */
+        public Builder memberAccess(boolean memberAccess) {
+            this.mMemberAccess = memberAccess;
+            return this;
+        }
+
+        /**
+         * @param dbEventSubscriptionEnabled whether database event subscription is enabled.
+         * @return this builder.
+         */
+        public Builder dbEventSubscriptionEnabled(boolean dbEventSubscriptionEnabled) {
+            this.mDbEventSubscriptionEnabled = dbEventSubscriptionEnabled;
+            return this;
+        }
+
+        /**
+         * @param passwordChangeRequired whether a password change is required.
+         * @return this builder.
+         */
+        public Builder passwordChangeRequired(boolean passwordChangeRequired) {
+            this.mPasswordChangeRequired = passwordChangeRequired;
+            return this;
+        }
+
+        /**
+         * @param deviceName the device name.
+         * @return this builder.
+         */
+        public Builder deviceName(String deviceName) {
+            this.mDeviceName = deviceName;
+            return this;
+        }
+
+        /**
+         * @param deviceManufacturerName the device manufacturer name.
+         * @return this builder.
+         */
+        public Builder deviceManufacturerName(String deviceManufacturerName) {
+            this.mDeviceManufacturerName = deviceManufacturerName;
+            return this;
+        }
+
+        /**
+         * @param devicePlatformVersion the device platform version.
+         * @return this builder.
+         */
+        public Builder devicePlatformVersion(String devicePlatformVersion) {
+            this.mDevicePlatformVersion = devicePlatformVersion;
+            return this;
+        }
+
+        /**
+         * @param deviceSoftwareVersion the device software version.
+         * @return this builder.
+         */
+        public Builder deviceSoftwareVersion(String deviceSoftwareVersion) {
+            this.mDeviceSoftwareVersion = deviceSoftwareVersion;
+            return this;
+        }
+
+        /**
+         * @param sessionTimeOutInMinutes the requested session timeout, or null for none.
+         * @return this builder.
+         */
+        public Builder sessionTimeOutInMinutes(Integer sessionTimeOutInMinutes) {
+            this.mSessionTimeOutInMinutes = sessionTimeOutInMinutes;
+            return this;
+        }
+
+        /**
+         * Creates the request through the full constructor, then applies the member-access and
+         * password-change-required flags through their setters. The builder can be reused; each
+         * call returns a new request, but Password objects given to the builder are shared by
+         * every request built from it.
+         *
+         * @return a new logon request holding the values set so far.
+         */
+        public LogonCR build() {
+            LogonCR cr = new LogonCR(mTargetClinicCustomerId,
+                    mUserName,
+                    mPassword,
+                    mNewPassword,
+                    mSoftwareVersion,
+                    mMobileAccess,
+                    mDbEventSubscriptionEnabled,
+                    mDeviceName,
+                    mDeviceManufacturerName,
+                    mDevicePlatformVersion,
+                    mDeviceSoftwareVersion,
+                    mSessionTimeOutInMinutes
+                    );
+            cr.setMemberAccess(mMemberAccess);
+            cr.setPasswordChangeRequired(mPasswordChangeRequired);
+            return cr;
+        }
+    }
 }
